The course apply screen writes nothing to the log. When a submit fails, the user gets a generic toast and the cause is thrown away. If the list stays empty or confirm cannot be tapped, there is no trace of what the screen was given.

Please make one pass through this screen traceable: what was loaded, when confirm becomes available or unavailable, which course ids were confirmed and sent, and how the request ended, including the error and the time taken. A submit with no preceding confirm tap should stand out. What the user sees and what is sent must not change.

The clearest loss is in submitChoseCourse. Its error handler receives a Throwable and does nothing with it except show the ele_train_2_course_apply_faild toast. A dead connection, a server rejection and a bug in our own success code all end in that same toast, and nobody looking at a device log afterwards can tell them apart.

The second gap is the distance between choosing and sending. The confirm tap fills mSaveModel and opens a dialog. The request goes out later, when the saveTrain2CourseApplySuccessNotifyApplyFrg event arrives. Nothing records either step, so if the wrong courses end up saved I cannot say whether the picks were wrong at the tap or whether something went astray before the event.

That gap has one case I want to single out. If the event reaches a fragment instance that never saw a confirm tap, for instance one rebuilt while the dialog was restored, its mSaveModel probably holds no ids, yet the method sends it regardless. Refusing to send would be a change of behaviour, and that is not what is asked. Writing that case at warning level makes it easy to find, and the request still goes out exactly as it does now.

To detect it I need to know what was confirmed. I could try to read the ids back from mSaveModel, but this code only ever calls setIds on it, and I would rather not rely on a getter I have not checked. Asking the adapter again at submit time is worse, because it would report the current picks and not the confirmed ones. So the confirm step keeps its own copy in mConfirmedIds, null until a tap happens. It is a copy because the adapter may return a list it goes on changing.

Take picked ids 3 and 8 for train 42, with 6.0 hours picked, 6.0 required and jumpFrom 1. Today the tap builds the two entries, shows the dialog and logs nothing. With the new lines it also writes "confirm tapped: trainId=42, jumpFrom=1, ids=[3, 8], pickedHour=6.0, requireHour=6.0". The event then produces "submit started: " with the same description. If the event arrives without a tap, the line is a warning and shows ids=null.

I build that description once per request and hold it in a final local, so the outcome line names the same ids as the start line even if another confirm happens while the first request is still running. Reading the fields inside the callbacks would be shorter, but it could pair a failure with picks that were never part of it.

The outcome lines also carry the elapsed time. A failure after a few milliseconds and one after many seconds suggest different causes, and the Throwable alone does not always say which it is. I use System.nanoTime because it is monotonic, so a wall clock adjustment during the request cannot produce a nonsense duration.

For the failure I pass the Throwable to Log.e and also put it into the message text. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. Being offline is one of the likeliest failures here, and without the text the line would lose its reason. The comment in that handler says only a toast is shown, which stops being true, so I reword it.

The success line comes first in its callback, ahead of the toast, the navigation and finish. With RxJava, an exception thrown by that callback is probably routed to the error handler, so a save the server accepted could still show the failure toast. In the log that would appear as a success line followed by a failure line for the same description, which is a very different story from a plain failure. A start line with no outcome most likely means the lifecycle binding ended the subscription first.

Loading needs its own record. When mTrainInfo is null, initData simply skips its block and the screen looks empty without explanation, so I add an else branch that warns and gives jumpFrom. When the train is present, one line gives its id, the enroll status, the number of courses, how many of them are required, and both forms of the hour requirement. It is written before setData, so it precedes anything the adapter reports back from that call.

I print the optional hour as the train carries it next to requireHour because the two can differ: the value used for comparison has lost any fraction. A train with 7.5 optional hours logs optionalHour=7.5 and requireHour=7.0, and a missing pass condition logs optionalHour=null. Whether dropping the fraction is right is a separate question that I leave alone. The count also tolerates a null mData, since a diagnostic line must not become a new source of crashes.

For the confirm button, setCommitEnable is the one place where its look and listener change, so I log there and not in each callback that leads to it. The adapter probably reports on every pick, so I remember the last state in a Boolean and write only when it flips. The null start value makes the first call count as a change, so the initial state is recorded too.

That line includes the last reported count as well as the hours, because either can be the reason. A count of zero always disables confirm, while pickedHour may still hold the previous total at that moment. Hours alone could then read "disabled" beside 6.0 of 6.0, which is baffling. With pickedCount=0 in the line the reason is plain. Storing the count at the top of onPickedCountChanged makes it current before the zero check runs.

Everything goes through the platform Log under one tag, with debug for button flips, info for normal steps, and warning and error for the odd cases. The lines hold train and course ids, hour totals, course counts, jumpFrom, the enroll status, the button state, the elapsed time and the Throwable of a failure, and I leave the server's response string out. A test should pin that two equal setCommitEnable calls write one line, that a failed request logs the Throwable with the confirmed ids and still shows the toast, and that an event without a confirm tap warns and still sends. EleTrain2CourseApplyListActivity creates the fragment with its no-argument constructor, which is untouched.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,24 @@
     public static final int JUMP_FROM_RESOURCE = 2;//从课程资源跳转
 
     /**
+     * Tag of every log line this screen writes, so one pick-and-submit run can be filtered out.
+     */
+    private static final String TAG = "Train2CourseApply";
+
+    /**
+     * Kept only for the log: the ids the latest confirm tap put into mSaveModel, null until this
+     * fragment has seen a confirm tap.
+     */
+    private List<Integer> mConfirmedIds;
+
+    /**
+     * Kept only for the log: the count last reported by the adapter, and the state last given to
+     * setCommitEnable, which is null before its first call.
+     */
+    private int mPickedCount = 0;
+    private Boolean mCommitEnabled;
+
+    /**
      * Read from the "jump_from" intent extra and 0 when the extra is absent; only
      * JUMP_FROM_RESOURCE changes what happens after a successful save.
      */
@@ -120,11 +139,39 @@
             // The same list objects are later mutated in place by pickAll and handed back to the
             // adapter.
             mData = EleCoursePickModel.convertTrainToCoursePick(mTrainInfo);
+            logTrainLoaded();
 
             mCourseApplyListRVAdapter.setData(mData);
             mCourseApplyListRVAdapter.notifyDataSetChanged();
-        }
-
+        } else {
+            Log.w(TAG, "no train_info extra, course list stays empty: jumpFrom=" + jumpFrom);
+        }
+
+    }
+
+    /**
+     * Logs what the screen starts from. optionalHour is the value the train carries and
+     * requireHour the one picks are compared with, which has lost any fraction.
+     */
+    private void logTrainLoaded() {
+        int courseCount = 0;
+        int requiredCount = 0;
+        if (mData != null) {
+            courseCount = mData.size();
+            for (EleCoursePickModel course : mData) {
+                if (course.isRequire()) {
+                    requiredCount++;
+                }
+            }
+        }
+        Object optionalHour = null;
+        if (mTrainInfo.getPassCondition() != null) {
+            optionalHour = mTrainInfo.getPassCondition().getOptionalHour();
+        }
+        Log.i(TAG, "train loaded: trainId=" + mTrainInfo.getItemId() + ", jumpFrom=" + jumpFrom
+                + ", enrollStatus=" + mTrainInfo.getEnrollStatus()
+                + ", courses=" + courseCount + ", required=" + requiredCount
+                + ", optionalHour=" + optionalHour + ", requireHour=" + requireHour);
     }
 
     private void initClickLitener() {
@@ -207,6 +254,8 @@
             saveIds.add(courseId);
         }
         mSaveModel.setIds(saveIds);
+        mConfirmedIds = new ArrayList<>(ids);
+        Log.i(TAG, "confirm tapped: " + describeConfirmed());
         ViewUtil.safeShowDialogFragment(getFragmentManager(), new ViewUtil.IDialogBuilder<DialogFragment>() {
             @Override
             public DialogFragment build() {
@@ -224,10 +273,20 @@
      */
     @ReceiveEvents(name = "saveTrain2CourseApplySuccessNotifyApplyFrg")
     private void submitChoseCourse() {
+        // Taken once per request, so the outcome line names the same ids as the start line.
+        final String submitted = describeConfirmed();
+        final long startedNanos = System.nanoTime();
+        if (mConfirmedIds == null) {
+            // The event reached a fragment that never filled mSaveModel; it is sent all the same.
+            Log.w(TAG, "submit started without a confirm tap: " + submitted);
+        } else {
+            Log.i(TAG, "submit started: " + submitted);
+        }
         bindLifecycle(getDataLayer().getTrainService().saveChoseCourse(ElearningDataModule.PLATFORM.getProjectId(), String.valueOf(mTrainInfo.getItemId()), mSaveModel))
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
+                        Log.i(TAG, "submit succeeded after " + millisSince(startedNanos) + " ms: " + submitted);
                         ToastUtil.toast(R.string.ele_train_2_course_apply_success);
                         // When the screen was opened from course resources, the intro activity is
                         // started before this one finishes; from the training area it just
@@ -240,11 +299,29 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure only a toast is shown and the activity stays open, so the
-                        // user can confirm again.
+                        // The throwable is in the text as well, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.e(TAG, "submit failed after " + millisSince(startedNanos) + " ms: " + submitted
+                                + ", cause=" + throwable, throwable);
+                        // The user only sees a toast on failure and the activity stays open, so
+                        // the picks can be confirmed again.
                         ToastUtil.toast(R.string.ele_train_2_course_apply_faild);
                     }
                 });
+    }
+
+    /**
+     * Text shared by the confirm and submit log lines. It copes with a missing train, so that the
+     * line is still written in that case.
+     */
+    private String describeConfirmed() {
+        String trainId = mTrainInfo == null ? "none" : String.valueOf(mTrainInfo.getItemId());
+        return "trainId=" + trainId + ", jumpFrom=" + jumpFrom + ", ids=" + mConfirmedIds
+                + ", pickedHour=" + pickedHour + ", requireHour=" + requireHour;
+    }
+
+    private static long millisSince(long startedNanos) {
+        return (System.nanoTime() - startedNanos) / 1000000;
     }
 
     private void goBackToMain() {
@@ -304,6 +381,7 @@
 
     @Override
     public void onPickedCountChanged(int count) {
+        mPickedCount = count;
         // A count of zero always disables confirm, but a nonzero count does not enable it here;
         // that depends only on the hour comparison in onPickedHourChanged.
         if (count == 0) {
@@ -334,6 +412,12 @@
      * restores the grey text and bordered background and clears the listener, so taps do nothing.
      */
     private void setCommitEnable(boolean enable) {
+        // Only a change of state is logged, so repeated reports of the same state stay silent.
+        if (mCommitEnabled == null || mCommitEnabled != enable) {
+            mCommitEnabled = enable;
+            Log.d(TAG, "confirm " + (enable ? "enabled" : "disabled") + ": pickedCount=" + mPickedCount
+                    + ", pickedHour=" + pickedHour + ", requireHour=" + requireHour);
+        }
         if (enable) {
             mTvConfirm.setTextColor(getResources().getColor(R.color.white));
             mTvConfirm.setBackgroundResource(R.drawable.ele_study_schedule_blue);
